The method that fills a notification row for cancelled Fenix flights does everything in one stretch: casting, tinting the icon, setting texts, formatting the date and picking the row background. Steps are hard to tell apart, the indentation is mixed, and the cast to FenixPushNotification is repeated in the action intent code under a different variable name. Please tidy this strategy so the row method reads as a short sequence of steps and the cast is written only once. Rows, intents, public signatures and the behaviour when the account module is unavailable must all stay as they are.

I start from what buildNotificationViewHolder does today. It casts the incoming PushNotification to FenixPushNotification, loads the flight drawable, wraps and tints it, puts it in the icon view, sets two fixed texts, formats the dispatch date, and chooses a row background from the read state. Each step is simple, but they all sit at the same level in one body, so a reader who only wants to know how a read row looks has to pass the tinting code first.

Some awkwardness is local to those lines. The icon id is held in a boxed Integer that is used once, as an argument to ContextCompat.getDrawable. Four of the five icon lines are indented with tabs while everything around them uses spaces. The background choice is a ternary squeezed into the argument of setBackgroundResource, which makes it the longest line of the group and hides the one real decision in the method. None of this is a bug, but it is what makes the method slower to read than it should be.

The real duplication is the cast. buildNotificationViewHolder writes it into a local called flightFenixNotification, and getActionIntent writes the same cast into a local called fenixPushNotification. Two names for the same thing suggest a difference that does not exist. I want a single private method, asFenixPushNotification, that holds the assumption that this strategy only receives Fenix notifications, and I want both callers to use the same local name.

For the row I split the work along the lines the existing comments already draw: bindFlightIcon for the drawable, bindTexts for the title, message and date, and bindRowBackground for the read state. The body then becomes the cast followed by three calls, in the same order as now. The comment about fixed title and message resources stays in the body, because it explains the row as a whole, while the remarks about tinting and about the read state move to the methods that do that work.

I considered lifting these pieces into a shared base class, since the comment on the module constant mentions other flight strategies, and some of them probably build a similar row. That would mean touching classes whose code I would first have to check, and it would tie this strategy to whatever they need. Private methods here solve the present readability problem without that commitment, and they would be easy to move later if the overlap proves real.

Making PushNotificationStrategy generic in the notification type would remove the cast altogether, but that is a far larger change. PushNotificationResolver puts this strategy into a list built from a PushNotificationStrategy array, so the interface type is what the registration works with, and every implementer would be affected. One named cast is a reasonable price for leaving the interface alone.

Taking a concrete row, suppose the notification has status PushNotificationStatus.READ. The present ternary passes R.drawable.cmn_selector_row_normal_grey_9 to setBackgroundResource. In the new method the background id starts as R.drawable.selector_row_normal, the equals check succeeds, the id becomes R.drawable.cmn_selector_row_normal_grey_9, and that is what gets set. For any other non-null status both forms end with R.drawable.selector_row_normal. In both cases setBackgroundResource is called exactly once.

A null status needs a word, because the present comment says getStatus must not return null. Today equals is called on the status itself, so null ends in a NullPointerException. I keep the comparison in that direction and carry the warning along. Turning it round would silently give such a row the normal background, which is a change in behaviour and not part of a tidy-up.

The position of the cast in getActionIntent matters too. The method returns null when AccountApi.isAvailable() is false, before it touches the notification. With the account module absent and a notification that is not a FenixPushNotification, the result today is therefore null and not a ClassCastException. I leave the call to asFenixPushNotification after that check, so the same input still gives null. With the module available, the wrong type still fails with a ClassCastException, only raised from within the helper.

FlightFenixCancelledCommand creates this strategy directly and returns the result of getActionIntent, and the resolver uses the no-argument constructor. Neither is affected, since the public methods keep their signatures and all four new methods are private. The class description says that arguments are cast to FenixPushNotification; that remains true, but I word it to say that the cast goes through a single helper, so the next person looks there first.

One line I deliberately leave alone is the bare call to notificationsViewHolder.getLayoutPosition(), whose result is ignored. It is probably a plain getter inherited from the RecyclerView holder and so has no effect, but that has to be checked against NotificationsViewHolder before anyone drops it. It stays directly after the row has been filled, just before the holder is returned.

A test should pin the outcomes, not the new structure. For a READ notification and for one with another status, it should check the background resource that reaches the row, along with the two fixed text resources and the formatted dispatch date. It should check that the same holder instance comes back. For getActionIntent, it should cover the unavailable account module returning null and the available case handing over the idCro, the product type and the current configuration. All of these can be written against the present code and should hold unchanged afterwards.

@@ -3,7 +3,7 @@
  * retriable FlightFenixCancelledCommand, the FenixPushNotification repository and a
  * FlightFenixCancelledTransformer. It fills a list row with fixed texts and, through the account
  * module, opens the full reservation the notification refers to. Notification arguments are cast
- * to FenixPushNotification, and no notification is ever hidden.
+ * to FenixPushNotification through a single helper, and no notification is ever hidden.
  */
 package com.ixnerex.communications.gcm.strategy;
 
@@ -67,27 +67,49 @@
 
     @Override
     public NotificationsViewHolder buildNotificationViewHolder(NotificationsViewHolder notificationsViewHolder, PushNotification notification, Context context) {
-        FenixPushNotification flightFenixNotification = (FenixPushNotification) notification;
+        FenixPushNotification fenixPushNotification = asFenixPushNotification(notification);
 
-        // The flight icon is wrapped with DrawableCompat and tinted with a colour resolved through
-        // ContextCompat.getColor.
-        Integer flightIconId = R.drawable.cmn_notification_flight;
-		Drawable drawable = ContextCompat.getDrawable(context, flightIconId);
-		Drawable wrappedDrawable = DrawableCompat.wrap(drawable);
-		DrawableCompat.setTint(wrappedDrawable, ContextCompat.getColor(context,R.color.cmnBlueNotificationIcon));
-		notificationsViewHolder.iconImageView.setImageDrawable(wrappedDrawable);
+        bindFlightIcon(notificationsViewHolder, context);
 
         // Title and message are fixed resources, so only the dispatch date and the read state vary
         // between rows.
-        notificationsViewHolder.titleTextView.setText(R.string.cmnFlightsFenixCancelledTitle);
-        notificationsViewHolder.descriptionTextView.setText(R.string.cmnFlightsFenixCancelledMessage);
-        notificationsViewHolder.receivedDateTextView.setText(AppDateUtils.formatNotificationsDate(flightFenixNotification.getDispatchDate()));
-        // Read notifications get the grey row selector and any other status gets the normal one.
-        // getStatus must not return null here.
-        notificationsViewHolder.rowRelativeLayout.setBackgroundResource(flightFenixNotification.getStatus().equals(PushNotificationStatus.READ) ? R.drawable.cmn_selector_row_normal_grey_9 : R.drawable.selector_row_normal);
+        bindTexts(notificationsViewHolder, fenixPushNotification);
+        bindRowBackground(notificationsViewHolder, fenixPushNotification);
         notificationsViewHolder.getLayoutPosition();
 
         return notificationsViewHolder;
+    }
+
+    /**
+     * Shows the flight icon, wrapped with DrawableCompat and tinted with a colour resolved through
+     * ContextCompat.getColor.
+     */
+    private void bindFlightIcon(NotificationsViewHolder notificationsViewHolder, Context context) {
+        Drawable drawable = ContextCompat.getDrawable(context, R.drawable.cmn_notification_flight);
+        Drawable wrappedDrawable = DrawableCompat.wrap(drawable);
+        DrawableCompat.setTint(wrappedDrawable, ContextCompat.getColor(context, R.color.cmnBlueNotificationIcon));
+        notificationsViewHolder.iconImageView.setImageDrawable(wrappedDrawable);
+    }
+
+    /**
+     * Sets the fixed title and message, and the formatted dispatch date of the notification.
+     */
+    private void bindTexts(NotificationsViewHolder notificationsViewHolder, FenixPushNotification fenixPushNotification) {
+        notificationsViewHolder.titleTextView.setText(R.string.cmnFlightsFenixCancelledTitle);
+        notificationsViewHolder.descriptionTextView.setText(R.string.cmnFlightsFenixCancelledMessage);
+        notificationsViewHolder.receivedDateTextView.setText(AppDateUtils.formatNotificationsDate(fenixPushNotification.getDispatchDate()));
+    }
+
+    /**
+     * Read notifications get the grey row selector and any other status gets the normal one.
+     * getStatus must not return null here.
+     */
+    private void bindRowBackground(NotificationsViewHolder notificationsViewHolder, FenixPushNotification fenixPushNotification) {
+        int rowBackgroundId = R.drawable.selector_row_normal;
+        if (fenixPushNotification.getStatus().equals(PushNotificationStatus.READ)) {
+            rowBackgroundId = R.drawable.cmn_selector_row_normal_grey_9;
+        }
+        notificationsViewHolder.rowRelativeLayout.setBackgroundResource(rowBackgroundId);
     }
 
     @Override
@@ -98,7 +120,7 @@
             return null;
         }
 
-        FenixPushNotification fenixPushNotification = (FenixPushNotification) notification;
+        FenixPushNotification fenixPushNotification = asFenixPushNotification(notification);
         // Opens the full reservation from the notification's idCro and product type, together with
         // the current configuration.
         return AccountApi.get().getIntentForFullReservation(fenixPushNotification.getIdCro(), fenixPushNotification.getProductType(), currentConfiguration);
@@ -110,4 +132,12 @@
         return false;
     }
 
+    /**
+     * This strategy only handles Fenix notifications, so any other kind fails here with a
+     * ClassCastException.
+     */
+    private FenixPushNotification asFenixPushNotification(PushNotification notification) {
+        return (FenixPushNotification) notification;
+    }
+
 }
